The toolbar only half-applies the configured icon colour to the options menu. When the master data has a valid icon colour, only the first menu item's icon is recoloured, so any further action icons keep their default colour and clash with the tinted navigation icon and title. A menu with no items makes styling fail, and a first item without an icon probably fails too. A menu handed to the view after styling, which is the usual order when the options menu is created later, is never tinted at all. Every menu icon should match the colour whenever it is known, whatever the order of calls.

Today `styleToolbar` reads the icon colour from the master data's `Colors`. If `Utils.isValidColor` accepts it, the method parses it into a local `int iconsColor` and uses it three times. It tints a fresh `btn_menu` drawable for the navigation icon, it sets the title text colour, and, when `menu` is not null, it takes `menu.getItem(0)`, filters its icon and sets it back. The comment above that block admits the limit: only item 0 is recoloured, and a set menu is expected to hold at least one item.

Several separate defects come from that one block. First, a menu with two or more icons gets only its first icon tinted. On a header coloured from master data, the other action icons keep whatever colour the resource has, while the hamburger and the title match the configured colour. Second, `getItem(0)` on an empty menu fails, typically with an IndexOutOfBoundsException from the menu's item list, so styling dies halfway. Third, a first item without an icon hands null to `UIUtils.applyColorFilterToDrawable`, which probably dereferences it.

The fourth defect is about order, and I think it bites most in practice. The colour is a local variable and is gone once `styleToolbar` returns. The menu arrives through `init(context, app, menu)` or `setMenu`, and both only store the reference. The news activity base calls `init(this, app, menu)`, `styleToolbar()` and `setSupportActionBar(topBarView.toolbar)`. On Android the options menu is normally built after the toolbar is installed as the action bar, so the menu often only exists after styling has run. A menu set at that point is never tinted, and nothing short of calling `styleToolbar` again reaches it. Calling it again would also redo the header background, the navigation icon and the typeface.

The fix I want is to keep the resolved colour on the view and to have one private routine that tints the whole current menu with it. `styleToolbar` stores the colour in a new `Integer iconsColor` field instead of a local, and calls that routine where the item-0 block stood. `setMenu` calls the same routine after storing the menu, and the three-argument `init` stores its menu through `setMenu` instead of assigning the field directly. Then it no longer matters whether the menu or the styling comes first. Whichever happens second applies the tint.

I use a nullable `Integer` rather than an `int` plus a flag because "no colour resolved yet" is a real state. Before `styleToolbar` has run, or when the master data has no colours or an invalid icon colour, the routine must do nothing, so a menu set early keeps its resource colours as it does today. Using 0 as a sentinel would be wrong, because 0 is a legal colour value (fully transparent black). Inside `styleToolbar` the boxed value unboxes silently for `applyColorFilterToDrawable` and `setTextColor`, so those calls read the same as before.

The routine itself walks `menu.size()` items. For each one it fetches the icon, skips items whose icon is null, and otherwise filters the icon and sets the result back on the item. That uses the return value of `applyColorFilterToDrawable` exactly as the current code does. An empty menu simply runs the loop zero times. That replaces the crash with the same outcome as having no menu: the navigation icon and title are still tinted and the rest is left alone.

I consider keeping the item-0 logic and only adding guards for emptiness and null icons. That would stop the crashes but leave the main visible problem, mismatched action icons, and it would not help a menu that arrives late. I also consider tinting inside the calling activity's menu callbacks. That would spread this view's colouring rule across every screen that uses it, when the view already owns the colour logic for the navigation icon and title. Keeping it here means callers do nothing new.

Tinting the same menu twice has to be harmless, because it now happens in both orders. Suppose `init` receives a menu after styling and `styleToolbar` is called again later. Each pass sets a colour filter on the icon rather than stacking a new effect, as far as I can tell from how the helper is used, so a second pass with the same colour leaves the icons as they were. If a later `styleToolbar` finds a different valid colour, the field is overwritten and the menu is re-tinted with the new one. If a later call finds no valid colour, the field keeps the previous value. That matches the rest of the method, which also leaves the header background and navigation icon as the previous call set them.

Take a menu with a search item and a share item, both with icons, and an icon colour of "#FF0000", with the menu set before styling. Today the search icon turns red, while the share icon keeps its default colour next to a red hamburger and a red title. With the new lines both icons turn red. Now take the same colour and a menu set through `setMenu` only after `styleToolbar` has returned. Today neither icon changes. With the new lines `setMenu` finds `iconsColor` holding red and tints both icons at once.

For an empty menu set before styling, the current `styleToolbar` reaches `menu.getItem(0)` and fails before `txtTitle.setTextColor` runs, so the title keeps its default colour as well. With the new lines the loop does nothing, and the title is tinted as intended. A menu whose first item has text but no icon is skipped at that item, and any later items with icons are still tinted.

Callers will notice a few things. `setMenu` and `init` now apply the tint as a side effect once a colour is known. Every icon-bearing item, not only the first, takes the icon colour. Empty menus and icon-less first items no longer break styling. The public signatures stay as they are, so the calls in the news activity compile and behave the same, apart from the extra icons matching. The navigation icon, the header background and the title font are handled exactly as before. The new routine needs `MenuItem`, so that import joins the existing `Menu` import.

Several comments become false and need rewriting. The block comment about item 0 goes away with the block. The comment saying one colour tints "the first menu item's icon" must say every menu icon, and that the colour is remembered for later menus. The file header says the menu arrives only through the three-argument `init`, and it must now say that a menu may also come later through `setMenu` and is tinted then.

Submenu items are outside the loop, since `getItem` walks only the top-level items. The current code never touched them either, so leaving them alone is no regression. Items shown in the overflow with icons are top-level items and will be tinted. I keep the routine private so that the view's public surface does not grow.

A test should build a menu with several iconed items, call `styleToolbar` with a valid icon colour and check that every icon carries the colour filter. It should repeat that with the menu supplied through `setMenu` after styling. It should also cover an empty menu, and a menu whose first item has no icon, checking that `styleToolbar` completes and the title colour is set. Finally, it should check that a menu set before any valid colour keeps untouched icons.

@@ -1,9 +1,10 @@
 /*
  * Custom toolbar header that shows either a logo image or a text title and colours itself from the
  * app's master data. Each constructor inflates the layout and binds the child views at once. The
- * app, context and menu arrive only through the public three-argument init, which must run before
+ * app and context arrive only through the public three-argument init, which must run before
  * styleToolbar, showToolbarImage or the URL form of setLogo, because those methods read these
- * fields.
+ * fields. The menu may arrive through init or later through setMenu; once styleToolbar has found a
+ * valid icon colour, every menu handed over afterwards is tinted with it as well.
  */
 package com.ixtania.lynx.widgets;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,10 @@
 
     private Menu menu;
 
+    // Icon colour resolved by the last styleToolbar call, or null while none has been applied. It is
+    // kept so that a menu arriving after styling still gets tinted.
+    private Integer iconsColor;
+
     public TopBarView(Context context) { super(context); init(); }
 
     public TopBarView(Context context, AttributeSet attrs) { super(context, attrs); init(); }
@@ -64,11 +70,14 @@
     public void init (Context context, MyApp app, Menu menu) {
         this.context = context;
         this.app = app;
-        this.menu = menu;
+        setMenu(menu);
     }
 
     public void setMenu(Menu menu) {
         this.menu = menu;
+        // The options menu is usually created after the toolbar was styled, so the icon colour is
+        // applied here too instead of only inside styleToolbar.
+        tintMenuIcons();
     }
 
     public void styleToolbar() {
@@ -87,26 +96,41 @@
                 toolbar.setBackgroundColor(Color.parseColor(colors.getHeaderColor()));
             }
 
-            // One icon colour tints the navigation icon, the first menu item's icon and the title
-            // text, so all three match.
+            // One icon colour tints the navigation icon, every menu item's icon and the title
+            // text, so all of them match. The colour is remembered for menus set later.
             if (Utils.isValidColor(colors.getIconColor())) {
-                int iconsColor = Color.parseColor(app.getMasterData().getColors().getIconColor());
+                iconsColor = Color.parseColor(app.getMasterData().getColors().getIconColor());
                 Drawable drawable = getResources().getDrawable(R.drawable.btn_menu);
                 UIUtils.applyColorFilterToDrawable(drawable, iconsColor);
 
                 toolbar.setNavigationIcon(drawable);
 
-                // Only item 0 is recoloured, so a menu that is set is expected to hold at least
-                // one item.
-                if (menu != null) {
-                    Drawable icon = menu.getItem(0).getIcon();
-                    icon = UIUtils.applyColorFilterToDrawable(icon, iconsColor);
-
-                    menu.getItem(0).setIcon(icon);
-                }
+                tintMenuIcons();
 
                 txtTitle.setTextColor(iconsColor);
             }
+        }
+    }
+
+    /**
+     * Tints the icon of every item in the current menu with the remembered icon colour. Nothing
+     * happens before styleToolbar has resolved a valid colour or while no menu is set. Items
+     * without an icon are skipped, and an empty menu is simply left alone.
+     */
+    private void tintMenuIcons() {
+        if (menu == null || iconsColor == null) {
+            return;
+        }
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon == null) {
+                continue;
+            }
+
+            icon = UIUtils.applyColorFilterToDrawable(icon, iconsColor);
+            item.setIcon(icon);
         }
     }
 
